The second tool enchantments page maps its buttons to menus through four separate `if` checks in the button handler. Each check repeats the same call with a different menu, and the comments describing which ID goes where sit apart from the code they describe. Adding, reordering or removing a button means editing several scattered places that can drift apart. Unknown button IDs still get queued onto the main thread only to do nothing there. I want one ordered, readable mapping from button ID to destination, with unknown IDs dropped before any work is queued. Every existing button must open exactly the menu it opens today.

Today `handleButtonAction` first confirms that the chunk at the sent position is loaded. It then runs four independent `if` statements, one per button ID from 0 to 3. Each one calls `OpenMenuProcedure.execute` with the same world, position and player, and differs only in which `AstroguirebornModMenus` constant it passes. The checks are not chained with `else`, so every press evaluates all four comparisons even after one has matched. Because the IDs are distinct, at most one branch can fire, and an ID outside 0 to 3 falls through silently.

The real cost is upkeep rather than speed. The mapping from ID to destination is spread over four blocks, two comments and some blank lines inside empty-looking bodies. To see what the page does, someone has to read all of them and line the numbers up by eye. To add a fifth button, they have to copy a block, pick the next number and remember to fix both comments. The screen sends literal IDs 0 to 3, so the server's order has to match the screen's order. Nothing in the current shape makes that order visible in one place.

I want the destinations to live in a single ordered table whose index is the button ID. A small private functional interface, `Destination`, takes the same five values the current calls use: world, x, y, z and player. A `List.of` of four lambdas then holds one destination per button, in ID order. Each lambda makes exactly the call the matching `if` branch makes now, with the same constant. Overload resolution and argument types are therefore what they are today, and I do not need to know the declared type of the menu constants.

I prefer this to a `switch`, which the chain of integer comparisons also suggests. A `switch` would fix the missing `else`, but it would still spread the mapping over `case` blocks. It would also give no cheap way to ask whether an ID is valid. The table does both: its size is the number of buttons, and a bounds check answers "is this a real button" without repeating the IDs anywhere. I also considered a plain array of the menu constants. That would force me to write out their generic type, and it would tie the table to `OpenMenuProcedure` for good. A lambda per entry keeps the door open for a button that does something other than open a menu.

On top of the table I add a public `hasDestination(int)` that returns true exactly for IDs from 0 up to the table size minus one. I make it public because the screen is the other party that deals in these IDs. I use it in two places. `handleData` now queues work only when the flow is serverbound and the ID has a destination, so an unknown ID no longer costs a trip to the main thread. `handleButtonAction` keeps its own check after the chunk test, because the screen also calls it directly on the client with literal IDs. That path never goes through `handleData`, so it needs its own bounds check, or `DESTINATIONS.get` would throw for a bad ID where today's code simply does nothing.

I keep the order of the checks in `handleButtonAction` as it is: chunk first, then ID. For any input where both checks fail, the result is the same either way, which is nothing. Keeping the chunk check first avoids touching behaviour that other code might quietly depend on. The `guistate` local and its `HashMap` import stay. They are unused in this method, but the generated page pattern probably relies on that field existing, and removing it is not part of this task.

Class initialisation is the one subtle point. The class is loaded when its `@EventBusSubscriber` annotation is processed, before `registerMessage` runs in `FMLCommonSetupEvent`, and that builds the `DESTINATIONS` list at that moment. The lambdas capture nothing and read the `AstroguirebornModMenus` fields only when they are invoked, which happens on a button press, long after registration. The menu holders are therefore read at the same point in time as they are now, and building the list does not touch them early. Static fields are initialised in textual order, and `DESTINATIONS` depends only on itself, so its position after `STREAM_CODEC` is harmless.

The wire format does not change. `encode` and `decode` still write and read four ints in the same order, `TYPE` keeps its identifier, and the record components stay as they are. The screen's calls to the constructor and to `handleButtonAction(entity, id, x, y, z)` compile unchanged and reach the same menus. The disconnect-on-exception handler in `handleData` is untouched. A failure while opening a valid button's menu therefore still disconnects the player with the exception's message.

A concrete trace: the client sends button 1 at position (10, 64, -3) with the chunk loaded. Today `handleData` queues the work, the chunk check passes, the comparison with 0 fails, the one with 1 matches and opens `ELYTRA_ENCHANTMENT_MENU_NEW`, and the comparisons with 2 and 3 are still evaluated. Afterwards `hasDestination(1)` is true, the work is queued, the chunk check passes, and `DESTINATIONS.get(1)` opens `ELYTRA_ENCHANTMENT_MENU_NEW` with the same world, coordinates and player.

A second trace: a client sends button 7, or -1, at the same position. Today the work is queued, the chunk check runs, all four comparisons fail, and nothing happens. Afterwards `hasDestination` returns false for both. `handleData` queues nothing, so nothing happens, and now without the main-thread hop. If the same ID reached `handleButtonAction` directly, it would pass the chunk check, fail `hasDestination`, and return. The negative case matters because a plain `size()` comparison alone would let -1 through to `get` and throw, so the lower bound in the check is needed.

Comments need to follow the code. The header comment says the method checks the chunk "before choosing a menu by ID". I reword it to describe the ordered table and the early drop of unknown IDs. The `handleData` javadoc gains a sentence about IDs without a destination not being queued. The `handleButtonAction` javadoc gains a note that the destination comes from the table. The per-button comments move onto the table itself, next to the entries they describe, and state that the order must match the IDs the screen sends.

A test should pin down the size and order of the table. `hasDestination` should be true for 0, 1, 2 and 3 and false for -1 and 4. Calling `handleButtonAction` with each valid ID should hand `OpenMenuProcedure` the flint and steel, elytra, brush and tool enchantments menus in that order. A test should also confirm that an out-of-range ID passed straight to `handleButtonAction` returns without throwing. Finally, a round trip through `STREAM_CODEC` should still produce an equal record, to guard the unchanged wire format.

@@ -3,11 +3,13 @@
  * navigation. Every button opens another menu, so this page only links to others and changes
  * nothing itself. The press arrives as four ints, a button index and a block position, through the
  * stream codec. handleData queues handleButtonAction on the main thread, and that method checks
- * the position's chunk before choosing a menu by ID.
+ * the position's chunk before looking the ID up in a fixed, ordered table of destinations. IDs
+ * without an entry in that table are dropped before any work is queued.
  */
 package net.mcreator.astroguireborn.network;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.astroguireborn.AstroguirebornMod;
 import net.mcreator.astroguireborn.init.AstroguirebornModMenus;
@@ -40,17 +42,44 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, ToolEnchantmentsMenu2ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ToolEnchantmentsMenu2ButtonMessage message) -> encode(buffer, message),
 			buffer -> decode(buffer));
 
+	/**
+	 * Opens one destination for a pressed button, using the world, position and player given
+	 * to handleButtonAction.
+	 */
+	@FunctionalInterface
+	private interface Destination {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Destination of each button, indexed by button ID. IDs 0 to 2 open the flint and steel,
+	 * elytra and brush enchantment menus, and ID 3 goes back to TOOL_ENCHANTMENTS_MENU. The order
+	 * must match the IDs the screen sends.
+	 */
+	private static final List<Destination> DESTINATIONS = List.of(
+			(world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.FLINT_AND_STEEL_ENCHANTMENTS_MENU_NEW),
+			(world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.ELYTRA_ENCHANTMENT_MENU_NEW),
+			(world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.ENCHANTMENTS_FOR_BRUSH),
+			(world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.TOOL_ENCHANTMENTS_MENU));
+
+	/**
+	 * Returns whether buttonID names one of this page's buttons. Any other ID is ignored.
+	 */
+	public static boolean hasDestination(int buttonID) {
+		return buttonID >= 0 && buttonID < DESTINATIONS.size();
+	}
+
 	@Override
 	public Type<ToolEnchantmentsMenu2ButtonMessage> type() {
 		return TYPE;
 	}
 
 	/**
-	 * Only serverbound traffic is handled. If opening a menu throws, the player is disconnected
-	 * with that exception's message.
+	 * Only serverbound traffic is handled, and a button ID without a destination is not queued at
+	 * all. If opening a menu throws, the player is disconnected with that exception's message.
 	 */
 	public static void handleData(final ToolEnchantmentsMenu2ButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && hasDestination(message.buttonID)) {
 			context.enqueueWork(() -> {
 				Player entity = context.player();
 				int buttonID = message.buttonID;
@@ -67,7 +96,9 @@
 
 	/**
 	 * The sent position is used for the chunk check and as the location passed to
-	 * OpenMenuProcedure. The world is the player's current level.
+	 * OpenMenuProcedure. The world is the player's current level. The destination is taken from
+	 * DESTINATIONS by button ID; this check is repeated here because the screen also calls this
+	 * method directly.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -75,24 +106,10 @@
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 2 open the flint and steel, elytra and brush enchantment menus.
-		if (buttonID == 0) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.FLINT_AND_STEEL_ENCHANTMENTS_MENU_NEW);
-		}
-		if (buttonID == 1) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.ELYTRA_ENCHANTMENT_MENU_NEW);
-		}
-		if (buttonID == 2) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.ENCHANTMENTS_FOR_BRUSH);
-		}
-		if (buttonID == 3) {
-
-			// ID 3 goes back to TOOL_ENCHANTMENTS_MENU. IDs outside 0 to 3 do nothing.
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.TOOL_ENCHANTMENTS_MENU);
-		}
+		// IDs without an entry in DESTINATIONS do nothing.
+		if (!hasDestination(buttonID))
+			return;
+		DESTINATIONS.get(buttonID).open(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
